Copying one of my posts from the long-press popup puts only the body text on the clipboard, so the post's subject is lost and must be retyped. Copying should give the subject on its own line above the body; posts without a subject should copy as they do today.

The copy handler passes itemBean.getContent() to the ClipboardManager and nothing else. A post also carries a subject in the same bean, and for many posts that is probably where the point is made. Someone who copies a post to share or repost it gets a body without its title, while the success toast suggests that the whole post was taken.

I want the clipboard text built from both fields, subject first, then a line break, then the content. I take the values from the bean and not from the text views, because the handler already prefers the raw content over the trimmed emoji-rendered text, and anything added to the subject for display has no place in a copy. A second popup entry for copying with the title would need a layout change for little gain. The choice between the fields goes into a small private method on the adapter, which keeps the click listener as short as it is now.

With subject "Lost card" and content "Found at the gate", the present call copies "Found at the gate"; the new one copies "Lost card", a newline, then "Found at the gate". With an empty or null subject the method returns the content itself, so the result is exactly today's, with no leading blank line. If the content is empty, as it might be for a post made only of pictures, the subject goes out alone with no trailing newline, where today an empty text is copied.

The toast and the popup dismissal stay as they are, and the comment above the clipboard call has to mention the subject. The fragment that creates the adapter only passes a presenter and calls setData, so it needs no change. A test should pin the three cases: both fields present, subject missing, content empty. It should also check that the content is copied untrimmed, since surrounding spaces are kept today.

@@ -119,6 +119,20 @@
         mData.addAll(list);
         // A full refresh is used because row 0 can switch between the placeholder and a post type.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the text for the popup's copy action: the subject on its own line above the raw
+     * content, or just one of them when the other is empty.
+     */
+    private CharSequence buildCopyText(PostItemBean itemBean) {
+        if (TextUtils.isEmpty(itemBean.getSubject())) {
+            return itemBean.getContent();
+        }
+        if (TextUtils.isEmpty(itemBean.getContent())) {
+            return itemBean.getSubject();
+        }
+        return itemBean.getSubject() + "\n" + itemBean.getContent();
     }
 
     class MyPostItemViewHolder extends AbstractItemViewHolder {
@@ -280,9 +294,9 @@
                         public void onClick(View v) {
                             ClipboardManager cmb = (ClipboardManager) itemView.getContext().getSystemService(
                                     Context.CLIPBOARD_SERVICE);
-                            // Copies the raw content from the bean, not the trimmed emoji-rendered
-                            // text.
-                            cmb.setText(itemBean.getContent());
+                            // Copies the subject and raw content from the bean, not the trimmed
+                            // emoji-rendered text.
+                            cmb.setText(buildCopyText(itemBean));
                             ToastUtil.showSuccessWithMsg(Util.getString(R.string.toast_copyed));
                             popWindow.dissmiss();
                         }
